The item test's guards do not cover what it goes on to read or check. The tooltip check only requires four lines, yet it reads the fifth line of the nagakiba tooltip, so a short tooltip ends in an index error instead of a clear failure. The placeholder check misses positional arguments such as %1$s. Inside the item loops, failures do not say which item broke. An unregistered "blocking" property ends in a null pointer error. Every one of these cases should fail with a message that names the item and the fault.

The tooltip test loops over four ids and for each one asserts that the tooltip holds at least four lines. It then asserts that no line still contains the mod id or the literal "%s". After the loop it reads fixed positions: index 0 of nagakiba and crucible_shield, index 3 of crucible_scale and index 4 of nagakiba. The guard `lines.size() >= 4` covers indices 0 to 3 and no more. The nagakiba read at index 4 rests on nothing. If that tooltip shrinks to exactly four lines, the loop passes and `get(4)` throws an IndexOutOfBoundsException reading "Index 4 out of bounds for length 4". The test still fails, but it says nothing about which item or which line is missing.

I want every positional read to go through a small helper that fetches the tooltip, asserts that the index is below its size with a message naming the id, the index and the whole line list, and only then returns the line. This is better than raising the loop guard to five lines. Crucible_scale and the others are only required to reach four, and a per-id minimum in the loop would tie the loop to the reads after it. The helper keeps each bound next to the read it protects. If a later assertion reads another index, it is guarded with no further thought.

The placeholder check has a related gap. The comment calls a line containing "%s" an unformatted argument, but translation strings can also use the positional form "%1$s" or a "%d". A tooltip line such as "Scales with %1$s" does not contain the substring "%s", because a "1$" sits between the percent sign and the s, so it passes today although it plainly went out unformatted. I want a pattern matching a percent sign, an optional argument index with a dollar sign, then s or d. It lives in a class-level constant so it compiles once. The pattern still finds every "%s" the old substring test found, so the check only gets stricter. The comment above it needs rewording so it no longer speaks of "%s" alone. I keep to s and d rather than every percent sign, because a legitimate "50%" in a tooltip would otherwise trip it.

Inside that loop the failure message is only the offending line, and the size assertion's message is only the id. When a line fails, I want to know both the item and the line, so the message becomes the id followed by the line. The size check also gets the line list, so a short tooltip shows what it did contain.

In the relic test the last assertion joins two calls with `&&`: `method_7886` on the relic and on the remainder. If it fails, nothing tells me which side was false. I split it into two assertions labelled "relic" and "remainder". I say nothing here about what the method means, only that each side is now reported on its own. No check is loosened, since both conditions still have to hold.

The `blocking` helper looks up the property with `class_5272.method_27878` and calls `call` on the result directly. When the client init has not registered a "blocking" property for that item, the lookup probably returns null, and the test dies with a NullPointerException inside the helper. That hides the real fault, which is a missing registration. I hold the result in a local, assert it is not null with a message naming the item, and then call it. I use `var` for the local so as to name no further type from that registry. That needs `assertNotNull` added to the static imports.

The shield test loops over crucible_shield and tree_sentinel_shield and makes seven assertions per pass with no messages. When one fails, JUnit reports only the expected and actual value, for example expected 1.0 but was 0.0, and nothing says whether it was the first shield or the second, or which of the five blocking readings it was. I add the id to each assertion and a short label for the blocking cases: before use, in use, fresh stack, null holder and after client init. The values asserted stay the same, and so does the order of the calls on `holder`, including the `method_6019` call on `class_1268.field_5808` and the call to `SoulsCraftTarnishedLegacy.initClient()`.

Here is how two inputs come out. Suppose nagakiba's tooltip has exactly four lines. Today the loop passes and the read at index 4 throws an index error. With the helper, the assertion fails with "nagakiba has no tooltip line 4:" followed by the four lines. Suppose instead that crucible_shield has a line "Guard boost: %1$s". Today it passes the placeholder check. With the pattern it fails with "crucible_shield: Guard boost: %1$s".

Beyond that, the new constant and helper are private to the test class, so nothing outside depends on them. `tooltip` keeps its signature and behaviour. `Pattern` comes from the standard library and needs its own import. Each helper call fetches the tooltip afresh, just as the present code called `tooltip` once per assertion, so how often `method_7851` runs stays as it is. Passing tests stay passing unless an item really has a positional placeholder left in its text or a missing line at a read index. Those are exactly the faults the test is meant to catch.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,9 @@
 import net.minecraft.class_638;
 
 class ItemsTest {
+	// An unfilled argument in either the plain or the positional form, such as %s, %d or %1$s.
+	private static final Pattern UNFILLED_ARGUMENT = Pattern.compile("%(\\d+\\$)?[sd]");
+
 	private static List<String> tooltip(String id) {
 		List<class_2561> lines = new ArrayList<>();
 		// Passes null for the two arguments besides the stack and the line list.
@@ -33,21 +38,29 @@
 		return lines.stream().map(class_2561::getString).toList();
 	}
 
+	private static String line(String id, int index) {
+		List<String> lines = tooltip(id);
+		// Reports a missing line against the item instead of failing with an index error.
+		assertTrue(index < lines.size(), id + " has no tooltip line " + index + ": " + lines);
+		return lines.get(index);
+	}
+
 	@Test
 	void tooltipsOfEachKindResolveEveryLine() {
 		for (String id : List.of("nagakiba", "crucible_shield", "crucible_scale", "maliketh_helmet")) {
 			List<String> lines = tooltip(id);
-			assertTrue(lines.size() >= 4, id);
+			assertTrue(lines.size() >= 4, id + ": " + lines);
 			for (String line : lines) {
-				// A line that still holds the mod id or an unfilled %s would be an untranslated
-				// key or an unformatted argument.
-				assertFalse(line.contains(SoulsCraftTarnishedLegacy.MOD_ID) || line.contains("%s"), line);
+				// A line that still holds the mod id or an unfilled argument, plain or positional,
+				// would be an untranslated key or an unformatted argument.
+				assertFalse(line.contains(SoulsCraftTarnishedLegacy.MOD_ID) || UNFILLED_ARGUMENT.matcher(line).find(),
+						id + ": " + line);
 			}
 		}
-		assertEquals("Class: Katana", tooltip("nagakiba").get(0));
-		assertEquals("Trait: Withering Cut", tooltip("nagakiba").get(4));
-		assertEquals("Class: Greatshield", tooltip("crucible_shield").get(0));
-		assertEquals("Recovered from: Stronghold corridors and crossings", tooltip("crucible_scale").get(3));
+		assertEquals("Class: Katana", line("nagakiba", 0));
+		assertEquals("Trait: Withering Cut", line("nagakiba", 4));
+		assertEquals("Class: Greatshield", line("crucible_shield", 0));
+		assertEquals("Recovered from: Stronghold corridors and crossings", line("crucible_scale", 3));
 	}
 
 	@Test
@@ -62,34 +75,38 @@
 		assertTrue(remainder.method_31574(relic.method_7909()));
 		assertTrue(remainder.getRecipeRemainder().method_7960());
 		assertEquals(8, relic.method_7919());
-		assertTrue(relic.method_7909().method_7886(relic) && remainder.method_7909().method_7886(remainder));
+		assertTrue(relic.method_7909().method_7886(relic), "relic");
+		assertTrue(remainder.method_7909().method_7886(remainder), "remainder");
 	}
 
 	private static float blocking(class_1799 stack, class_1657 holder) {
-		return class_5272.method_27878(stack, class_2960.method_60656("blocking")).call(stack, null, holder, 0);
+		var property = class_5272.method_27878(stack, class_2960.method_60656("blocking"));
+		// A missing registration fails here by name instead of as a null dereference.
+		assertNotNull(property, "no blocking property for " + stack.method_7909());
+		return property.call(stack, null, holder, 0);
 	}
 
 	@Test
 	void shieldsRepairWithGoldAndBlockWithTheStackInUse() {
 		for (String id : List.of("crucible_shield", "tree_sentinel_shield")) {
 			class_1799 shield = GameHost.stack(id);
-			assertTrue(shield.method_7909().method_7878(shield, new class_1799(class_1802.field_8695)));
-			assertFalse(shield.method_7909().method_7878(shield, new class_1799(class_1802.field_8620)));
+			assertTrue(shield.method_7909().method_7878(shield, new class_1799(class_1802.field_8695)), id);
+			assertFalse(shield.method_7909().method_7878(shield, new class_1799(class_1802.field_8620)), id);
 
 			class_1657 holder = new class_1657(new class_638());
 			holder.method_5673(class_1304.field_6173, shield);
 			// Blocking reads 1.0 only once the holder uses the main hand and only for that same
 			// stack. A fresh stack of the same id reads 0, and so does a null holder.
-			assertEquals(0.0F, blocking(shield, holder));
+			assertEquals(0.0F, blocking(shield, holder), id + " before use");
 			holder.method_6019(class_1268.field_5808);
-			assertEquals(1.0F, blocking(shield, holder));
-			assertEquals(0.0F, blocking(GameHost.stack(id), holder));
-			assertEquals(0.0F, blocking(shield, null));
+			assertEquals(1.0F, blocking(shield, holder), id + " in use");
+			assertEquals(0.0F, blocking(GameHost.stack(id), holder), id + " fresh stack");
+			assertEquals(0.0F, blocking(shield, null), id + " null holder");
 
 			// Client init runs again here on each pass through the loop, and the property still
 			// answers 1.0 for the stack in use.
 			SoulsCraftTarnishedLegacy.initClient();
-			assertEquals(1.0F, blocking(shield, holder));
+			assertEquals(1.0F, blocking(shield, holder), id + " after client init");
 		}
 	}
 }
